Repouso accepts a negative number of days not worked and hands it back as it came. Two work days in a row can end and begin on the same calendar date, and a plain count of the dates between them then gives -1. A rest cannot hold fewer than zero free days, so such a value should read as 0, while valid counts stay as they are.

setDiasNaoTrabalhados copies its argument straight into the field, and getDiasNaoTrabalhados returns whatever is there. The value is a count of whole free days between the end of one work day and the start of the next, so it has a natural floor of zero, but nothing in these lines holds it there. The easy way to fall below it is a service that ends after midnight. If the exit is at 01:00 on the 10th and the next entry is at 18:00 on the 10th, the dates differ by 0, and the usual "difference minus one" gives -1. I have not confirmed that the code that fills this object counts that way, so that still has to be checked, but the setter should not depend on it.

Zero is the right answer in that case and not merely a convenient one: no full day lies between the two services, exactly as when the exit is on the 9th and the entry on the 10th. That is why I store 0 and do not throw an IllegalArgumentException. An exception would turn a legitimate same-date pair of work days into a crash while a list of rests is being built, although everything else about that rest is sound. The cost is that a badly wrong argument, say -40, also ends up as 0 without complaint. I accept that, because this object only carries results and has no way to tell a miscounted pair from a same-date one.

The correction belongs in the setter and not in the getter. If only the getter corrected it, the field would still hold -1, and anything that reads the field directly would pass the bad number on. With the setter doing it, the stored value is already right and the getter stays a plain return. Math.max(0, diasNaoTrabalhados) says this in one expression, and the signature does not change, so callers compile as before.

With the present lines, setting -1 and reading back gives -1; with the new ones it gives 0. Setting 0 gives 0 and setting 1 gives 1 both before and after, since Math.max leaves every non-negative int alone. The existing test that sends a rest through a parcel and expects 1 day back therefore still holds. A new test should pin -1 to 0, and keep 0 and 1 beside it so that the floor is not mistakenly placed at one. Setting 3 and then -1 is also worth a case: the result should be 0, not the earlier 3.

The header comment says that the class computes nothing itself. That becomes slightly untrue once a value can be altered on its way in, so I reword it to name this single exception. I leave the time fields out of this. A negative amount of missing rest could probably mean that the standard was exceeded, so its sign may carry information, which a negative number of days never does.

@@ -2,7 +2,8 @@
  * Carries the rest worked out between two consecutive work days as paired fields: the saida ones
  * describe the day that ends and the entrada ones the day that follows. It also holds the rest
  * lengths, both as text and as millisecond counts. Every value arrives through a setter, and the
- * class computes nothing itself. To cross between components it writes every field into a Parcel
+ * class works out none of them itself; the one value it corrects is a negative count of days not
+ * worked, which it stores as 0. To cross between components it writes every field into a Parcel
  * in one fixed sequence, and the CREATOR rebuilds it through the protected constructor.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
@@ -287,12 +288,24 @@
         this.tempoFaltaRepousoHoras = tempoFaltaRepousoHoras;
     }
 
+    /**
+     * The whole days off between the saida and the entrada; never negative.
+     */
     public int getDiasNaoTrabalhados() {
         return diasNaoTrabalhados;
     }
 
+    /**
+     * Stores the whole days off between the saida and the entrada. A negative count is stored as 0.
+     *
+     * When a work day ends after midnight and the next one starts later on that same date, counting
+     * the dates strictly between the two gives -1. No whole day was free in that case, which is the
+     * same answer as for an entrada on the day right after the saida.
+     */
     public void setDiasNaoTrabalhados(int diasNaoTrabalhados) {
-        this.diasNaoTrabalhados = diasNaoTrabalhados;
+        // Corrected here and not in the getter, so that the field itself never holds a negative
+        // count.
+        this.diasNaoTrabalhados = Math.max(0, diasNaoTrabalhados);
     }
 
     public boolean isRotacaoEntradIsDescanso() {
